The graha/bhava information card defines its rows twice: once where the rows are inflated, as long if/else chains that pair each position with a title and an id, and again where values are bound by id. Nothing ties the two together. The binding step also reads the fragment's pendingCount a second time, so a change between the two calls crashes on a missing row. A graha excluded on the chart's date leaves every value cell as freshly inflated instead of marking it empty. The card's rows should be defined once and shared by both steps. Binding should always match the rows that were actually built. An excluded graha should show "-" in every value cell, as other empty values already do.

The card is filled in two steps. buildCardRows clears cardLayout and, depending on whether fragment.pendingCount is zero, inflates nine or six copies of the row layout. It sets a header title and an id on each row through a chain of if/else branches keyed on the loop index. bindCardValues then reads pendingCount again, picks the graha or bhava branch, and for every row calls card.findViewById with the row id. It then looks up the value cell and sometimes the icon inside that row and sets them.

The weakness is that the list of rows exists in two independent forms. The build side spells it out as index-to-title-and-id branches. The bind side repeats the ids by hand. Adding, removing or reordering a row means touching both chains and the bind code, and nothing fails until a findViewById returns null at run time. The bind code repeats the same three or four lines for every row. It casts the row, finds the value cell, sets its text, and for icon rows finds the icon, sets the resource and tints it under mIsClassicTheme. The comment on bindCardValues already says the two methods "have to stay in step". The code gives them no shared definition to stay in step with.

The second problem is the mode. Both methods decide graha versus bhava by reading fragment.pendingCount on their own. The class header warns that pendingCount must not change between the calls. But if it is 0 when buildCardRows runs and nonzero when bindCardValues runs, bind goes to the bhava branch and looks up kBhavaRow. That row was never inflated, so card.findViewById returns null and the next findViewById on it throws. The opposite order fails the same way on kGrahaLongitudeRow. The fragment calls buildCardRows and then bindCardValues back to back, so in practice this rarely bites. Still, it is a trap built into the design, and the fix is cheap once the row set is a single value.

The third problem is the excluded graha. When AstroUtils.isGrahaExcluded is true for the page's graha, bindCardValues returns before touching any row. Its comment says the cells "keep whatever text they already hold". Because buildCardRows has just called removeAllViews and inflated fresh rows, that text is whatever the row layout provides for the value cell, probably blank. The rest of the card treats missing values as "-". The dignities cell, the aspect cell and the bhava residents and aspects cells all fall back to "-" so they never appear blank. An excluded graha showing nine blank cells breaks that convention.

I want one table per mode. Each entry pairs a row id with its header title string, in top-to-bottom order. An int[][] of { rowId, titleResId } is the simplest shape that keeps the two numbers of a row next to each other. Two parallel arrays would reintroduce the same kind of drift I am trying to remove. With GRAHA_ROWS and BHAVA_ROWS in place, buildCardRows becomes one loop. It picks the table, inflates the row layout with a null root as before, sets the header from rowDef[1], sets the id from rowDef[0] and adds the row. The nine-branch and six-branch chains go away. The inflation call, the @SuppressLint annotation and the comment about null-root layout params stay as they are.

For the mode, buildCardRows records its decision in a private boolean, showsGrahaRows, computed as 0 == fragment.pendingCount, exactly the condition it tests today. bindCardValues branches on that field instead of reading pendingCount. The pair of calls now always agrees: bind fills the rows that build created. The fragment's sequence of build then bind gives the same result as before, because both read the same pendingCount value in that case. I considered passing the mode as a parameter to bindCardValues. That would change a public signature the fragment calls with no arguments, so a field is the compatible choice. I also considered having bind rebuild the rows if the mode differs. That would hide the ordering requirement instead of removing the reason for it.

On the bind side, three small private helpers absorb the repeated lookups. findValueCell takes a row id and returns the TextView under R.id.textview_dorrotec_graha_bhava_table_cell. findValueIcon returns the ImageView under the value-icon id. setRowIcon sets an image resource and applies the colorPrimary tint when mIsClassicTheme is set, exactly as the inline blocks do. Every call site keeps its own setText argument unchanged, including the CompatUtils2.fromHtml wrappers, so the rendered text does not change. The owner-row icon still gets a fresh 16dp LinearLayout.LayoutParams built from DeviceUtils.dpToPx. The dignities icon is still replaced only when resId is nonzero. The local textView, imageView, lp and card variables in bindCardValues become unused and go away.

The comment that the row with id kGrahaRulerRow shows the aspect list stays next to that call. The mismatch between the ruler title and the aspect value is existing behaviour that this work does not touch. The same goes for the relationship row showing the decoded ruler label. Only the way those cells are reached changes.

With the table in place, the excluded-graha case is straightforward. Instead of a bare return, bind loops over GRAHA_ROWS, sets "-" in each row's value cell, and then returns. Icons keep whatever the inflated layout holds, as they already do for rows that set no icon. I deliberately do not clear them, because what the layout provides by default is not something this class controls. The early return still happens before the MapCache lookup and planetPositions access, so an excluded graha with no cached data still never reaches those maps.

Two examples. Take a page whose graha is excluded on the chart's date, with pendingCount 0. Today buildCardRows inflates nine rows with their titles. bindCardValues returns at once, and all nine value cells show the layout's default value text. With the change, the same nine rows are built, and each value cell under the longitude, nakshatra, lord, motion, ruler, is-in, owner, relationship and dignities titles reads "-".

Now take a pendingCount of 0 at buildCardRows that becomes 1 before bindCardValues. Today bind enters the bhava branch and card.findViewById(R.id.kBhavaRow) returns null, so row1.findViewById throws. With the change, showsGrahaRows is true and bind fills the nine graha rows that exist.

The comments need care. The class header currently says pendingCount must not change between the two calls. That becomes false, so it should say that buildCardRows records the mode and bindCardValues follows it. The javadoc of bindCardValues talks about reading the same pendingCount, and the excluded-graha comment talks about cells keeping their text. Both need rewording. The buildCardRows javadoc mentions loop order fixing row order, which becomes table order. The header, count and order of rows stay the same, because the tables list the same ids and titles in the same sequence as the current branches.

A test should check that buildCardRows inflates rows in the table order, 9 for pendingCount 0 and 6 otherwise, with the expected header strings. It should check that bindCardValues after a pendingCount change still binds without throwing and fills the rows built earlier. And it should check that an excluded graha leaves "-" in every one of the nine value cells. A regression check on an ordinary graha page and an ordinary bhava page should confirm that the cell texts and icons match what the inline code produced.

@@ -2,9 +2,11 @@
  * Fills one information card for a pager page, in one of two modes set by the fragment's
  * pendingCount. A pendingCount of zero shows one graha, taken from Graha.grahaIndex at the page
  * position; any other value shows one bhava, numbered page position plus one. buildCardRows must
- * run first: it clears the card, inflates the header rows and gives each one an id. bindCardValues
- * then finds those rows by id and fills their value cell and icon, so pendingCount must not change
- * between the two calls. Values come from the fragment's DorrotecData and from the MapCache that
+ * run first: it reads pendingCount, records the mode, clears the card, and inflates the header rows
+ * listed in that mode's row table, giving each one its id. bindCardValues follows the recorded mode
+ * rather than pendingCount, then finds those rows by id and fills their value cell and icon, so a
+ * later change of pendingCount only takes effect with the next buildCardRows. Values come from the
+ * fragment's DorrotecData and from the MapCache that
  * its DorrotecHelper holds for the first anchor division and graha in the settings.
  */
 package app.dorrotec.ui;
@@ -66,6 +68,42 @@
      */
     public final GrahaBhavaCardsFragment fragment;
 
+    /**
+     * Rows of the graha card, top to bottom: each entry holds the row id that bindCardValues looks
+     * up and the header title shown in that row.
+     */
+    private static final int[][] GRAHA_ROWS =
+            {
+                    { R.id.kGrahaLongitudeRow, R.string.dorrotec_info_longitude_title },
+                    { R.id.kGrahaNakshatraRow, R.string.dorrotec_info_nakshatra_title },
+                    { R.id.kGrahaNakshatraLordRow, R.string.dorrotec_info_nakshatra_lord_title },
+                    { R.id.kGrahaMotionRow, R.string.dorrotec_info_motion_title },
+                    { R.id.kGrahaRulerRow, R.string.dorrotec_graha_details_table_ruler_title },
+                    { R.id.kGrahaIsInRow, R.string.dorrotec_graha_details_table_is_in_title },
+                    { R.id.kGrahaBhavaOwnerRow, R.string.dorrotec_graha_details_table_bhava_owner_title },
+                    { R.id.kGrahaRelationshipRow, R.string.dorrotec_graha_details_table_relationship_title },
+                    { R.id.kGrahaDignitiesRow, R.string.dorrotec_graha_details_table_dignities_title }
+            };
+
+    /**
+     * Rows of the bhava card, top to bottom, in the same { row id, header title } form.
+     */
+    private static final int[][] BHAVA_ROWS =
+            {
+                    { R.id.kBhavaRow, R.string.dorrotec_bhava_details_table_bhava_title },
+                    { R.id.kBhavaResidentsRow, R.string.dorrotec_bhava_details_table_resident_title },
+                    { R.id.kBhavaOwnerRow, R.string.dorrotec_bhava_details_table_owner_title },
+                    { R.id.kBhavaRashiRow, R.string.dorrotec_bhava_details_table_rashi_title },
+                    { R.id.kBhavaQualitiesRow, R.string.dorrotec_bhava_details_table_qualities_title },
+                    { R.id.kBhavaAspectedByRow, R.string.dorrotec_bhava_details_table_aspected_title }
+            };
+
+    /**
+     * Mode of the rows buildCardRows last inflated: true for graha rows, false for bhava rows.
+     * bindCardValues follows this value so it never looks up rows of the other mode.
+     */
+    private boolean showsGrahaRows;
+
     public DorrotecGrahaBhavaAdapter(GrahaBhavaCardsFragment grahaBhavaCardsFragment)
     {
         super(grahaBhavaCardsFragment);
@@ -80,29 +118,30 @@
     }
 
     /**
-     * Writes the page's values into the rows that buildCardRows created, reading the same
-     * pendingCount to pick the mode. If a row id is missing from the card, findViewById returns
-     * null and the following setText call fails, so the two methods have to stay in step.
+     * Writes the page's values into the rows that buildCardRows created, following the mode that
+     * buildCardRows recorded rather than reading pendingCount again. It uses only row ids listed
+     * in the row table that buildCardRows inflated, so the two methods stay in step even if
+     * pendingCount changes in between.
      */
     public final void bindCardValues()
     {
-        TextView textView;
-        ImageView imageView;
-        LinearLayout.LayoutParams lp;
-
-        LinearLayout card = this.cardLayout;
         DpDorrotecSettings settings = this.settings;
 
         DorrotecData dorrotecData = fragment.dataManager;
         // Graha mode: mPagePosition indexes Graha.grahaIndex, the same list the pager uses for its
         // titles and item count.
-        if(0 == fragment.pendingCount)
+        if(showsGrahaRows)
         {
             Graha graha = (Graha)Graha.grahaIndex.get(mPagePosition);
-            // For a graha excluded on this chart's date the method returns before touching any
-            // row, so the cells keep whatever text they already hold.
+            // For a graha excluded on this chart's date no value is computed; every value cell
+            // shows "-" instead of whatever the freshly inflated row holds, and icons keep the
+            // layout's defaults.
             if(AstroUtils.isGrahaExcluded(dorrotecData.dateTime.date, graha))
+            {
+                for(int[] rowDef : GRAHA_ROWS)
+                    findValueCell(rowDef[0]).setText("-");
                 return;
+            }
 
             DorrotecHelper provider = fragment.dataProvider;
             // Only the first entry of each anchor list is used; the pair (division, graha) is the
@@ -245,68 +284,36 @@
             // label string.
             houseText = StringUtils.concat(Bhava.toText(mContext, houseOfGraha), " ", houseText);
 
-            LinearLayout row1 = (LinearLayout)card.findViewById(R.id.kGrahaLongitudeRow);
-            textView = (TextView)row1.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            textView.setText(longitudeDescription);
-
-            LinearLayout row2 = (LinearLayout)card.findViewById(R.id.kGrahaNakshatraRow);
-            textView = (TextView)row2.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            imageView = (ImageView)row2.findViewById(R.id.textview_dorrotec_graha_bhava_card_row_value_icon);
-            textView.setText(nakshatraText);
-            imageView.setImageResource(nakshatraResId);
-            if(mIsClassicTheme)
-            {
-                imageView.setColorFilter(mThemeUtils.resolveColorAttr(R.attr.colorPrimary));
-            }
-
-            LinearLayout row3 = (LinearLayout)card.findViewById(R.id.kGrahaNakshatraLordRow);
-            textView = (TextView)row3.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            textView.setText(briefing);
-
-            LinearLayout row4 = (LinearLayout)card.findViewById(R.id.kGrahaMotionRow);
-            textView = (TextView)row4.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            imageView = (ImageView)row4.findViewById(R.id.textview_dorrotec_graha_bhava_card_row_value_icon);
-            textView.setText(CompatUtils2.fromHtml(motionText));
-            imageView.setImageResource(motionResId);
-            if(mIsClassicTheme)
-            {
-                imageView.setColorFilter(mThemeUtils.resolveColorAttr(R.attr.colorPrimary));
-            }
-
-            LinearLayout row5 = (LinearLayout)card.findViewById(R.id.kGrahaRulerRow);
-            textView = (TextView)row5.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
+            findValueCell(R.id.kGrahaLongitudeRow).setText(longitudeDescription);
+
+            findValueCell(R.id.kGrahaNakshatraRow).setText(nakshatraText);
+            setRowIcon(R.id.kGrahaNakshatraRow, nakshatraResId);
+
+            findValueCell(R.id.kGrahaNakshatraLordRow).setText(briefing);
+
+            findValueCell(R.id.kGrahaMotionRow).setText(CompatUtils2.fromHtml(motionText));
+            setRowIcon(R.id.kGrahaMotionRow, motionResId);
+
             // The row created with id kGrahaRulerRow shows the aspect list.
-            textView.setText(aspectedBy);
-
-            LinearLayout row6 = (LinearLayout)card.findViewById(R.id.kGrahaIsInRow);
-            textView = (TextView)row6.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            textView.setText(houseText);
-
-            LinearLayout row7 =
-                    (LinearLayout)card.findViewById(R.id.kGrahaBhavaOwnerRow);
-            textView = (TextView)row7.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            textView.setText(houseOwnerDescription);
+            findValueCell(R.id.kGrahaRulerRow).setText(aspectedBy);
+
+            findValueCell(R.id.kGrahaIsInRow).setText(houseText);
+
+            findValueCell(R.id.kGrahaBhavaOwnerRow).setText(houseOwnerDescription);
             // A fixed 16dp square is set on the owner row's icon, converted to pixels for the
             // device density.
             int size = DeviceUtils.dpToPx(mContext, 16);
-            lp = new LinearLayout.LayoutParams(size, size);
-            imageView = (ImageView)row7.findViewById(R.id.textview_dorrotec_graha_bhava_card_row_value_icon);
-            imageView.setLayoutParams(lp);
-
-            LinearLayout row8 = (LinearLayout)card.findViewById(R.id.kGrahaRelationshipRow);
-            textView = (TextView)row8.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
+            findValueIcon(R.id.kGrahaBhavaOwnerRow).setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
             // The relationship row shows the decoded ruler label, or an empty string when no code
             // was cached.
-            textView.setText(ruler);
-
-            LinearLayout row9 = (LinearLayout)card.findViewById(R.id.kGrahaDignitiesRow);
-            textView = (TextView)row9.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            imageView = (ImageView)row9.findViewById(R.id.textview_dorrotec_graha_bhava_card_row_value_icon);
-            textView.setText(dignities.toString());
+            findValueCell(R.id.kGrahaRelationshipRow).setText(ruler);
+
+            findValueCell(R.id.kGrahaDignitiesRow).setText(dignities.toString());
             // The dignities icon changes only in the combusted case; otherwise the icon keeps what
             // the inflated layout provides.
             if(0 != resId)
-                imageView.setImageResource(resId);
+                findValueIcon(R.id.kGrahaDignitiesRow).setImageResource(resId);
         }
         else
         {
@@ -405,53 +412,30 @@
             String planetsInBhava = (0 == planetsInBhavaBuilder.toString().length()) ? "-" : planetsInBhavaBuilder.toString();
             String aspectedByString = (0 == aspectedByBuilder.toString().length()) ? "-" : aspectedByBuilder.toString();
 
-            LinearLayout row1 = (LinearLayout)card.findViewById(R.id.kBhavaRow);
-            TextView tv1 =
-                    (TextView)row1.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            ImageView iv1 = (ImageView)row1.findViewById(R.id.textview_dorrotec_graha_bhava_card_row_value_icon);
-            tv1.setText(houseBuilder);
-            iv1.setImageResource(bhavaIcon);
-            if(mIsClassicTheme)
-            {
-                iv1.setColorFilter(mThemeUtils.resolveColorAttr(R.attr.colorPrimary));
-            }
-
-            LinearLayout row2 = (LinearLayout)card.findViewById(R.id.kBhavaResidentsRow);
-            tv1 = (TextView)row2.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
+            findValueCell(R.id.kBhavaRow).setText(houseBuilder);
+            setRowIcon(R.id.kBhavaRow, bhavaIcon);
+
             // Residents go through fromHtml, so any markup in graha names is rendered as styles.
-            tv1.setText(CompatUtils2.fromHtml(planetsInBhava));
-
-            LinearLayout row3 = (LinearLayout)card.findViewById(R.id.kBhavaOwnerRow);
-            tv1 = (TextView)row3.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            tv1.setText(anchorGrahaOfBhavaDescription);
-
-            LinearLayout row4 = (LinearLayout)card.findViewById(R.id.kBhavaRashiRow);
-            tv1 = (TextView)row4.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            iv1 = (ImageView)row4.findViewById(R.id.textview_dorrotec_graha_bhava_card_row_value_icon);
+            findValueCell(R.id.kBhavaResidentsRow).setText(CompatUtils2.fromHtml(planetsInBhava));
+
+            findValueCell(R.id.kBhavaOwnerRow).setText(anchorGrahaOfBhavaDescription);
+
             int rashiIcon = Rashi.getIcon(rashi);
             // The rashi icon is tinted with the theme's primary color only under the classic
             // theme, as in the other icon rows.
-            iv1.setImageResource(rashiIcon);
-            if(mIsClassicTheme)
-            {
-                iv1.setColorFilter(mThemeUtils.resolveColorAttr(R.attr.colorPrimary));
-            }
-            tv1.setText(rashiDescription);
-
-            LinearLayout row5 = (LinearLayout)card.findViewById(R.id.kBhavaQualitiesRow);
-            tv1 = (TextView)row5.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            tv1.setText(rashiQualitiesBuilder.toString());
-
-            LinearLayout row6 = (LinearLayout)card.findViewById(R.id.kBhavaAspectedByRow);
-            tv1 = (TextView)row6.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
-            tv1.setText(aspectedByString);
+            setRowIcon(R.id.kBhavaRashiRow, rashiIcon);
+            findValueCell(R.id.kBhavaRashiRow).setText(rashiDescription);
+
+            findValueCell(R.id.kBhavaQualitiesRow).setText(rashiQualitiesBuilder.toString());
+
+            findValueCell(R.id.kBhavaAspectedByRow).setText(aspectedByString);
         }
     }
 
     /**
      * Clears the card and inflates fresh rows, 9 in graha mode and 6 in bhava mode, each with a
-     * header title and an id that bindCardValues looks up. Loop order fixes the top-to-bottom
-     * order of the rows.
+     * header title and an id that bindCardValues looks up. The mode is read from pendingCount here
+     * and recorded for bindCardValues. Table order fixes the top-to-bottom order of the rows.
      */
     public final void buildCardRows()
     {
@@ -460,113 +444,54 @@
         // keeping duplicate ids.
         card.removeAllViews();
 
-        if(0 == fragment.pendingCount)
+        showsGrahaRows = 0 == fragment.pendingCount;
+        int[][] rows = showsGrahaRows ? GRAHA_ROWS : BHAVA_ROWS;
+        LayoutInflater inflater = (LayoutInflater)
+                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for(int[] rowDef : rows)
         {
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for(int i = 0; i < 9; i++)
-            {
-                // Inflating with a null root drops the row layout's own root layout params;
-                // addView then gives the row the card's default LinearLayout params.
-                @SuppressLint("InflateParams") LinearLayout row =
-                        (LinearLayout)inflater.inflate(R.layout.dorrotec_graha_bhava_card_row_layout, null, false);
-                TextView tv = (TextView)row.findViewById(R.id.textview_dorrotec_graha_bhava_table_header_cell);
-                int id;
-                if(0 == i)
-                {
-                    tv.setText(R.string.dorrotec_info_longitude_title);
-                    id = R.id.kGrahaLongitudeRow;
-                }
-                else if(1 == i)
-                {
-                    tv.setText(R.string.dorrotec_info_nakshatra_title);
-                    id = R.id.kGrahaNakshatraRow;
-                }
-                else if(2 == i)
-                {
-                    tv.setText(R.string.dorrotec_info_nakshatra_lord_title);
-                    id = R.id.kGrahaNakshatraLordRow;
-                }
-                else if(3 == i)
-                {
-                    tv.setText(R.string.dorrotec_info_motion_title);
-                    id = R.id.kGrahaMotionRow;
-                }
-                else if(4 == i)
-                {
-                    tv.setText(R.string.dorrotec_graha_details_table_ruler_title);
-                    id = R.id.kGrahaRulerRow;
-                }
-                else if(5 == i)
-                {
-                    tv.setText(R.string.dorrotec_graha_details_table_is_in_title);
-                    id = R.id.kGrahaIsInRow;
-                }
-                else if(6 == i)
-                {
-                    tv.setText(R.string.dorrotec_graha_details_table_bhava_owner_title);
-                    id = R.id.kGrahaBhavaOwnerRow;
-                }
-                else if(7 == i)
-                {
-                    tv.setText(R.string.dorrotec_graha_details_table_relationship_title);
-                    id = R.id.kGrahaRelationshipRow;
-                }
-                else
-                {
-                    tv.setText(R.string.dorrotec_graha_details_table_dignities_title);
-                    id = R.id.kGrahaDignitiesRow;
-                }
-                // These ids are the only link between the rows built here and the values bound
-                // later.
-                row.setId(id);
-                card.addView(row);
-            }
+            // Inflating with a null root drops the row layout's own root layout params;
+            // addView then gives the row the card's default LinearLayout params.
+            @SuppressLint("InflateParams") LinearLayout row =
+                    (LinearLayout)inflater.inflate(R.layout.dorrotec_graha_bhava_card_row_layout, null, false);
+            TextView tv = (TextView)row.findViewById(R.id.textview_dorrotec_graha_bhava_table_header_cell);
+            tv.setText(rowDef[1]);
+            // These ids are the only link between the rows built here and the values bound
+            // later.
+            row.setId(rowDef[0]);
+            card.addView(row);
         }
-        else
+    }
+
+    /**
+     * Returns the value cell of the card row with the given id.
+     */
+    private TextView findValueCell(int rowId)
+    {
+        View row = cardLayout.findViewById(rowId);
+        return (TextView)row.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
+    }
+
+    /**
+     * Returns the value icon of the card row with the given id.
+     */
+    private ImageView findValueIcon(int rowId)
+    {
+        View row = cardLayout.findViewById(rowId);
+        return (ImageView)row.findViewById(R.id.textview_dorrotec_graha_bhava_card_row_value_icon);
+    }
+
+    /**
+     * Sets the value icon of a row and, under the classic theme, tints it with the theme's primary
+     * color.
+     */
+    private void setRowIcon(int rowId, int resId)
+    {
+        ImageView imageView = findValueIcon(rowId);
+        imageView.setImageResource(resId);
+        if(mIsClassicTheme)
         {
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for(int i = 0; i < 6; i++)
-            {
-                @SuppressLint("InflateParams") LinearLayout row =
-                        (LinearLayout)inflater.inflate(R.layout.dorrotec_graha_bhava_card_row_layout, null, false);
-                TextView tv = (TextView)row.findViewById(R.id.textview_dorrotec_graha_bhava_table_header_cell);
-
-                int id;
-                if(0 == i)
-                {
-                    tv.setText(R.string.dorrotec_bhava_details_table_bhava_title);
-                    id = R.id.kBhavaRow;
-                }
-                else if(1 == i)
-                {
-                    tv.setText(R.string.dorrotec_bhava_details_table_resident_title);
-                    id = R.id.kBhavaResidentsRow;
-                }
-                else if(2 == i)
-                {
-                    tv.setText(R.string.dorrotec_bhava_details_table_owner_title);
-                    id = R.id.kBhavaOwnerRow;
-                }
-                else if(3 == i)
-                {
-                    tv.setText(R.string.dorrotec_bhava_details_table_rashi_title);
-                    id = R.id.kBhavaRashiRow;
-                }
-                else if(4 == i)
-                {
-                    tv.setText(R.string.dorrotec_bhava_details_table_qualities_title);
-                    id = R.id.kBhavaQualitiesRow;
-                }
-                else
-                {
-                    tv.setText(R.string.dorrotec_bhava_details_table_aspected_title);
-                    id = R.id.kBhavaAspectedByRow;
-                }
-                row.setId(id);
-                card.addView(row);
-            }
+            imageView.setColorFilter(mThemeUtils.resolveColorAttr(R.attr.colorPrimary));
         }
     }
 }
